Cancelling invoices, deleting drafts, deleting draft recurring series, ending recurring series and sending reminders each work on one item per call. A screen that lets a seller select several has to string the calls together itself and decide ordering and failure behaviour each time. Let callers hand over a list of requests for any of these five actions and get one stream of responses back, in list order, with requests sent one at a time. If a call errors, the stream should end with that error and later requests should stay unsent. Existing single calls must keep working as they do.

The five actions in question are all declared as single-item endpoints. The comments say so directly: cancel an invoice, delete a draft invoice, delete a draft recurring series, end a recurring series, send a reminder on an invoice. Each declaration returns an Observable of one response type, and sendReminder, for example, takes exactly one SendInvoiceReminderRequest as its body.

That is fine for a detail screen, but these are also the actions people want to apply to a selection. The existing callers in ClientInvoiceServiceHelper build one request around one id pair for cancelling, reminding and deleting, so anyone who wants to act on ten invoices has to write the loop. Nothing here says what that loop should look like, and two screens could easily settle on different rules.

The rules matter because these actions are not harmless reads. A reminder presumably reaches a customer, and a cancelled invoice or deleted draft is probably hard to bring back. If one request in the middle fails, the caller has to know which ones went through. Firing everything at once gives fast results but leaves that question muddled: responses can come back in any order, and a failure says nothing about the requests still in flight.

I therefore want sequential behaviour. Requests go out in list order, the next one starts only when the previous one has completed, and the first error ends the run. With that, the number of responses received before the error is also the position of the request that failed, counting from zero. The caller can then offer to carry on from there without any extra bookkeeping type.

Take three cancel requests, A, B and C, where the call for B fails on the network. With the present declarations a caller who starts cancel three times and merges the results has all three under way, so C may well be cancelled although the merged stream reports an error, and A's response may or may not arrive first. With cancelAll the subscriber sees A's response, then B's error, and C is never sent. One response arrived, so index 1 is where it stopped.

When nothing fails, the same three requests give three responses in the order A, B, C and then completion. An empty list gives no responses and completes straight away, which is a sensible answer for an empty selection and needs no special case. A list with one entry amounts to the plain single call.

The tool for this is concatMap over Observable.from. It comes with the reactive library that already supplies the return types here, and it has the ordering and stop-on-error behaviour I need. flatMap would be the concurrent variant and would lose both guarantees. Collecting errors and carrying on to the end is another option, but a connection failure is likely to hit the remaining calls as well, and for destructive actions I prefer stopping and letting the user decide.

Where to put it needs some care. I can't simply add ordinary methods to ClientInvoiceService, because the interface is implemented by the HTTP library from its annotations, and every instance method on it is expected to describe an endpoint. A method without a POST path would probably fail when called, and a default method would go through the same proxy. Extra abstract methods would also burden any hand-written test implementation. A nested class avoids all of this: it is an ordinary type that happens to live in the interface's namespace, and it takes the service as an argument.

Static methods on the interface would read a little more directly, but they depend on the language level and on platform support that I would have to check first. The nested class, which I call Bulk, compiles under older levels too. For the same reason I write the functions as anonymous Func1 classes instead of lambdas. It has a private constructor since it holds only static methods.

The five public methods differ only in their types and in the endpoint they call, so the sequencing lives in one private method, inOrder. That keeps the ordering rule in a single place. The public methods stay typed per action, so a caller can't pass cancel requests to the reminder action by mistake, and each one returns the same response type as its single counterpart.

One edge case comes from time. A sequential run can last several seconds, and Observable.from can walk its source while the calls are running. If the caller passes the live selection list and the user taps another row, the iteration could throw or pick up an item nobody confirmed. inOrder therefore copies the list when it is called, before anything is subscribed. The request objects themselves are shared, not cloned, which is enough to fix the set and its order.

Two behaviours deserve a written note because they could surprise a caller. Nothing is sent until the returned Observable is subscribed to, and a second subscription sends the whole list again, so a blanket retry after a failure at B would repeat A. Also, a response that arrives normally but reports a failure in its content is just a response: the run goes on and the caller must inspect it. I don't interpret the payload here, since only a call that errors says anything at this level. The comment on Bulk covers each of these.

The threading choice stays with the caller. The current helper applies observeOn with its main scheduler to the results of these calls where it needs to, and the same can be done once on the combined stream. Bulk adds no scheduler of its own. The single endpoints keep their paths, headers and signatures, so existing calls compile and behave as before; only their comments gain a pointer to the list form.

A test should use a fake service whose Observables record when they are subscribed to, because subscription is the moment a request really starts, and calling the endpoint method may happen slightly earlier. It should pin down that B is not subscribed before A completes, that responses keep list order, that an error at B leaves C unsubscribed, that an empty list simply completes, and that changing the caller's list after the call has no effect. One short check per action is worthwhile too, to show that each method reaches its own endpoint.

@@ -39,6 +39,10 @@
 import shadow.retrofit.http.Headers;
 import shadow.retrofit.http.POST;
 import shadow.rx.Observable;
+import shadow.rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The invoice endpoints.
@@ -62,7 +66,7 @@
   Observable<SaveDraftRecurringSeriesResponse> saveRecurringDraft(
       @Body SaveDraftRecurringSeriesRequest request);
 
-  // Deletes a draft recurring series.
+  // Deletes a draft recurring series. For several, see Bulk.deleteAllDraftSeries.
   @Headers("X-Square-Gzip: true")
   @POST("/1.0/invoices/delete-draft-recurring")
   Observable<DeleteDraftRecurringSeriesResponse> deleteDraftSeries(
@@ -74,7 +78,7 @@
   Observable<ScheduleRecurringSeriesResponse> scheduleRecurring(
       @Body ScheduleRecurringSeriesRequest request);
 
-  // Ends a recurring series.
+  // Ends a recurring series. For several, see Bulk.endAllRecurring.
   @Headers("X-Square-Gzip: true")
   @POST("/1.0/invoices/end-recurring")
   Observable<EndRecurringSeriesResponse> endRecurring(
@@ -122,7 +126,7 @@
   Observable<ListInvoicesResponse> list(
       @Body ListInvoicesRequest request);
 
-  // Cancel an invoice.
+  // Cancel an invoice. For several, see Bulk.cancelAll.
   @Headers("X-Square-Gzip: true")
   @POST("/1.0/invoices/cancel")
   Observable<CancelInvoiceResponse> cancel(
@@ -134,15 +138,89 @@
   Observable<CloneInvoiceResponse> clone(
       @Body CloneInvoiceRequest request);
 
-  // Delete a draft invoice.
+  // Delete a draft invoice. For several, see Bulk.deleteAllDrafts.
   @Headers("X-Square-Gzip: true")
   @POST("/1.0/invoices/delete")
   Observable<DeleteDraftResponse> deleteDraft(
       @Body DeleteDraftRequest request);
 
-  // Sends a reminder on an invoice.
+  // Sends a reminder on an invoice. For several, see Bulk.sendAllReminders.
   @Headers("X-Square-Gzip: true")
   @POST("/1.0/invoices/send-reminder")
   Observable<SendInvoiceReminderResponse> sendReminder(
       @Body SendInvoiceReminderRequest request);
+
+  /**
+   * Runs a single-item endpoint over a list of requests. Requests go out one at a time in list
+   * order, each after the one before it has completed, and responses arrive in that same order.
+   *
+   * The first call that errors ends the run with that error, and later requests are not sent. A
+   * response that merely reports a failure does not end the run; callers must inspect it.
+   *
+   * Nothing is sent until the returned Observable is subscribed to, and every subscription sends
+   * the whole list again. The list is copied up front, so later changes to it have no effect.
+   */
+  final class Bulk {
+    private Bulk() {
+    }
+
+    public static Observable<CancelInvoiceResponse> cancelAll(
+        final ClientInvoiceService service, List<CancelInvoiceRequest> requests) {
+      return inOrder(requests,
+          new Func1<CancelInvoiceRequest, Observable<CancelInvoiceResponse>>() {
+            @Override public Observable<CancelInvoiceResponse> call(CancelInvoiceRequest request) {
+              return service.cancel(request);
+            }
+          });
+    }
+
+    public static Observable<DeleteDraftResponse> deleteAllDrafts(
+        final ClientInvoiceService service, List<DeleteDraftRequest> requests) {
+      return inOrder(requests,
+          new Func1<DeleteDraftRequest, Observable<DeleteDraftResponse>>() {
+            @Override public Observable<DeleteDraftResponse> call(DeleteDraftRequest request) {
+              return service.deleteDraft(request);
+            }
+          });
+    }
+
+    public static Observable<DeleteDraftRecurringSeriesResponse> deleteAllDraftSeries(
+        final ClientInvoiceService service, List<DeleteDraftRecurringSeriesRequest> requests) {
+      return inOrder(requests,
+          new Func1<DeleteDraftRecurringSeriesRequest,
+              Observable<DeleteDraftRecurringSeriesResponse>>() {
+            @Override public Observable<DeleteDraftRecurringSeriesResponse> call(
+                DeleteDraftRecurringSeriesRequest request) {
+              return service.deleteDraftSeries(request);
+            }
+          });
+    }
+
+    public static Observable<EndRecurringSeriesResponse> endAllRecurring(
+        final ClientInvoiceService service, List<EndRecurringSeriesRequest> requests) {
+      return inOrder(requests,
+          new Func1<EndRecurringSeriesRequest, Observable<EndRecurringSeriesResponse>>() {
+            @Override public Observable<EndRecurringSeriesResponse> call(
+                EndRecurringSeriesRequest request) {
+              return service.endRecurring(request);
+            }
+          });
+    }
+
+    public static Observable<SendInvoiceReminderResponse> sendAllReminders(
+        final ClientInvoiceService service, List<SendInvoiceReminderRequest> requests) {
+      return inOrder(requests,
+          new Func1<SendInvoiceReminderRequest, Observable<SendInvoiceReminderResponse>>() {
+            @Override public Observable<SendInvoiceReminderResponse> call(
+                SendInvoiceReminderRequest request) {
+              return service.sendReminder(request);
+            }
+          });
+    }
+
+    private static <T, R> Observable<R> inOrder(List<T> requests,
+        Func1<T, Observable<R>> endpoint) {
+      return Observable.from(new ArrayList<T>(requests)).concatMap(endpoint);
+    }
+  }
 }
